The profession picker gives no sign of what it is doing, so when it misbehaves there is nothing to go on. If the saved occupation is not in the profession list, `showProfession` silently leaves the wheel where it is. If it is called before `show()`, it fails with a bare null pointer. Confirming with no callback set throws the choice away without a trace, and an empty profession array only shows up later as an index error. The dialog should log each of these outcomes: what was loaded, what was matched, what was confirmed or dropped, and which index the wheel reports. Behaviour must stay exactly as it is.

The dialog loads its profession strings once in the constructor, builds a wheel over them in `onCreate`, and keeps `currentProfessionIndex` in step with the wheel through `onChanged`. Confirming hands `professions[currentProfessionIndex]` to the callback. Cancelling only dismisses. None of these steps leaves any trace. When the picker opens on the wrong entry, or confirming seems to do nothing, the code gives no way to tell which branch ran.

The weakest spot is `showProfession`. It stays silent in three different situations: an empty argument, a non-empty value found in the list, and a non-empty value missing from the list. The first and third look the same from outside, because the wheel does not move. `MyInfoActivity` passes the stored occupation straight in after `show()`. So a stored value that differs from the resource array, for example through spacing or an older wording, would quietly leave the wheel on entry 0. I want each branch to say what happened, and the failure branch to say it as a warning.

The same method also depends on call order. The header comment says the views exist only after `onCreate`, so `showProfession` must follow `show()`. If a caller gets this wrong and the value matches, `mViewProfession.setCurrentItem(i)` throws a `NullPointerException` with nothing tying it to the ordering rule. If the value is empty or unknown, the mistake is not noticed at all.

I do not want to turn that into a silent guard. Swallowing the call would change behaviour, and it would hide the bug instead of exposing it. So when `mViewProfession` is null I only log a warning that names the rule, and then carry on exactly as today. The matching case still throws, but the log now explains why just before it does.

The constructor is the other early failure point. If `R.array.professions` came back empty, the wheel would show nothing and pressing confirm with a callback set would throw `ArrayIndexOutOfBoundsException` from `professions[0]`. I log the loaded count at debug level, and log a warning when the array is empty.

In `callBack()` I check the index against `professions.length` and log an error if it is out of range. The array access then goes ahead unchanged, so the exception type and the point where it is thrown stay the same. The check only adds the numbers needed to read the failure. On the normal path I log the chosen string and its index before calling `onChooseProfession`, so the log shows exactly what the activity received.

In `onClick`, cancel now logs the index it was sitting on. The confirm branch already skips the callback when it is null, as the existing comment says. I add an `else` that warns that the selection is being dropped. That is the case where a user confirms and nothing changes, which is otherwise indistinguishable from a callback that ran but did nothing. `dismiss()` is still called on both paths, in the same order.

`onChanged` has a comment saying the index is read back from the wheel rather than taken from `newValue`. That is deliberate, but it means the two could differ. I log a warning when `getCurrentItem()` disagrees with `newValue`, and a verbose line for every move. Verbose fits here because the wheel fires this on every step of a scroll, and anything louder would flood the log. The comment stays true, since the assignment itself does not change.

In `onCreate` I log the width applied to the window. The comment above that line contrasts that width with a seven-eighths layout, so recording the actual pixel value helps if the sheet ever renders at an unexpected size.

I use `android.util.Log` with a `TAG` constant equal to the class name, which is the platform's plain logging API. That needs one new import and one static field, both private to the class, so nothing `MyInfoActivity` uses changes. Log levels follow the severity of each case:
- debug for normal outcomes,
- warn for a dropped or unmatched value,
- error for an impossible index,
- verbose for wheel motion.

For `showProfession`, the current nested `if` plus `break` becomes an early return for the empty case and a `return` inside the loop on a match. That lets a single warning after the loop cover "not found" without a flag variable. Behaviour is the same:
- an empty value still does nothing;
- a match still calls `setCurrentItem(i)` once, for the first equal entry;
- an unknown value still leaves the wheel alone.

The Javadoc stays accurate, and I add a sentence saying the outcome is logged.

Two examples make the difference concrete. Take `showProfession` with a value that is not in the array, on a freshly shown dialog. Today nothing happens and nothing is recorded. With the new lines the wheel still does not move, and a warning says the value is not in the list and the current index is 0. Now take confirm pressed with no callback after the wheel was turned to index 3. Today the dialog just closes. With the new lines it still closes, and a warning says the choice at index 3 was dropped.

A test should pin down that behaviour is unchanged:
- after `show()`, a matching value moves the wheel to its first index;
- an unknown or empty value leaves `getCurrentItem()` as it was;
- confirm with a callback delivers `professions[currentProfessionIndex]`;
- confirm without one only dismisses.

With Robolectric's shadow log, it can also check that the unknown-value and missing-callback paths emit a warning under the class tag. Since `setCurrentItem` probably fires the changing listener, the matching path should also produce the verbose move line.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.valrevia.ec.ycx.ui.widget.adapters.ArrayWheelAdapter;
 
 public class ProfessionPickerDialog extends Dialog implements OnWheelChangedListener, View.OnClickListener {
+    private static final String TAG = "ProfessionPickerDialog";
     private WheelView mViewProfession;
     private TextView tv_cancel;
     private Button tv_sure;
@@ -46,6 +48,11 @@
         // The list is loaded at construction, so showProfession and the callback index into the
         // same array the wheel displays.
         professions = context.getResources().getStringArray(R.array.professions);
+        if (professions.length == 0) {
+            Log.w(TAG, "Profession list is empty; the wheel will show nothing and confirming with a callback will fail");
+        } else {
+            Log.d(TAG, "Loaded " + professions.length + " professions");
+        }
     }
 
     @Override
@@ -61,23 +68,32 @@
         // The window width is set to the full display width, unlike MyBaseDialog's seven eighths.
         p.width = size.x;
         dialogWindow.setAttributes(p);
+        Log.d(TAG, "Window width set to display width " + size.x + "px");
         setUpViews();
         setUpListener();
     }
 
     /**
      * Scrolls the wheel to the first entry equal to profession. An empty or unknown value leaves
-     * the wheel where it is.
+     * the wheel where it is. Each outcome is logged, and an unknown value is logged as a warning.
      */
     public void showProfession(String profession) {
-        if (!TextUtils.isEmpty(profession)) {
-            for (int i = 0; i < professions.length; i++) {
-                if (profession.equals(professions[i])) {
-                    mViewProfession.setCurrentItem(i);
-                    break;
-                }
+        if (mViewProfession == null) {
+            Log.w(TAG, "showProfession(\"" + profession + "\") called before show(); the wheel does not exist yet");
+        }
+        if (TextUtils.isEmpty(profession)) {
+            Log.d(TAG, "showProfession: empty profession, wheel stays at index " + currentProfessionIndex);
+            return;
+        }
+        for (int i = 0; i < professions.length; i++) {
+            if (profession.equals(professions[i])) {
+                Log.d(TAG, "showProfession: \"" + profession + "\" found at index " + i);
+                mViewProfession.setCurrentItem(i);
+                return;
             }
         }
+        Log.w(TAG, "showProfession: \"" + profession + "\" is not in the profession list, wheel stays at index "
+                + currentProfessionIndex);
     }
 
     private void setUpViews() {
@@ -100,19 +116,29 @@
     }
 
     private void callBack() {
-        callBack.onChooseProfession(professions[currentProfessionIndex]);
+        if (currentProfessionIndex < 0 || currentProfessionIndex >= professions.length) {
+            Log.e(TAG, "Confirmed index " + currentProfessionIndex + " is outside the "
+                    + professions.length + " loaded professions");
+        }
+        String profession = professions[currentProfessionIndex];
+        Log.d(TAG, "Confirming profession \"" + profession + "\" at index " + currentProfessionIndex);
+        callBack.onChooseProfession(profession);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "Cancelled at index " + currentProfessionIndex);
                 dismiss();
                 break;
             // The callback is optional; without it, confirming only dismisses.
             case R.id.tv_sure:
                 if (callBack != null) {
                     callBack();
+                } else {
+                    Log.w(TAG, "Confirm pressed with no callback set; the choice at index "
+                            + currentProfessionIndex + " is dropped");
                 }
                 dismiss();
                 break;
@@ -123,5 +149,9 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The index is read back from the wheel rather than taken from newValue.
         currentProfessionIndex = mViewProfession.getCurrentItem();
+        if (currentProfessionIndex != newValue) {
+            Log.w(TAG, "Wheel reports item " + currentProfessionIndex + " but the change event carried " + newValue);
+        }
+        Log.v(TAG, "Wheel moved from " + oldValue + " to " + newValue);
     }
 }
